The adapters that read a room node each carry their own copy of the same code for picking `__typename` out of the JSON object. There are five copies in `RoomListQuery_ResponseAdapter`, and they differ only in the adapter around them. Anyone changing how the type name is read has to find and alter all five, and a missed one would make nodes parse inconsistently. Please have that reading logic live in one place. Parsing results, the handling of a missing `__typename`, and the names other files use must stay exactly as they are.

Five `fromJson` functions begin with the same block: those of `Node`, `OnJoinedChatRoom`, `OnDirectChatRoom`, `OnJoinedGroupChatRoom` and `OnMyChatRoom`. Each declares a nullable `_typename`, loops on `reader.selectName(responseNames)`, reads the value with `StringAdapter` when the index is 0, and breaks on any other index. The five blocks match line for line, so the only real information in each function is what happens after the loop.

The repetition costs more than length. These adapters work on the same JSON object in successive passes, with a `reader.rewind()` between them, so they all have to agree on how `__typename` is found. If one copy were changed and the others were not, `Node` and `OnJoinedChatRoom` could disagree about the same node. Nothing in the code would point at the mismatch, because each loop looks complete on its own.

I want one private function, `readTypename`, on the enclosing object, which holds the loop and returns `String?`. Each of the five functions then starts with a single `val _typename = readTypename(...)`. The variable keeps its name, so the code that follows it needs no change. It also becomes a `val`, which is more accurate, since none of these functions needs to assign it again once the loop has moved out.

The return type has to stay nullable, because the callers treat a missing name differently. `OnJoinedChatRoom` runs `check(_typename != null)` straight after the loop, and the comment there says that this fails with `IllegalStateException`. The comment on `OnDirectChatRoom` says that its `!!` throws instead, and the other wrappers probably do the same where they build their result. If the helper threw by itself, it would have to pick one exception for everyone and would also move the point of failure. Returning null leaves each of those decisions where it is today.

I also considered letting the helper call `reader.rewind()`, since `Node` and the three wrappers rewind directly after reading the name. `OnJoinedChatRoom` does not fit that pattern: it checks the name first, and it has a later rewind of its own just before the shared fragment is read. An extra rewind there would probably be harmless, but it would blur which call prepares which pass. So the helper only reads, its comment says that rewinding is left to the caller, and every existing `rewind()` stays in place.

The helper takes `responseNames` as a parameter rather than owning a list. Each adapter already passes its own `responseNames` to `selectName`, and other files in the module may refer to some of those lists, which I would have to check before removing any. Passing the list in keeps them all in use and avoids the question. The price is a small contract, namely that `__typename` sits at index 0. The present loops already depend on that through their `0 ->` branch, and I state it in the helper's comment.

Take the node {"__typename":"DirectChatRoom"}. Today the loop in `Node` gets index 0, sets `_typename` to "DirectChatRoom", then gets a different index and breaks. With the helper the same two `selectName` calls happen, and "DirectChatRoom" comes back as the return value. The reader is at the same position afterwards, so the `rewind()` that follows does the same work. `OnJoinedChatRoom` and `OnDirectChatRoom` make their own passes over this node and also get "DirectChatRoom", both before and after.

Now take a node without the key, such as {"id":"7"}. Today no iteration gets index 0, so `_typename` stays null in `Node`, which rewinds and calls `OnJoinedChatRoom`. There it is null again, and the `check` throws `IllegalStateException`. With the helper, `readTypename` returns null in both places and the same `check` throws. The compiler can still treat `_typename` as non-null after the `check`, because a local `val` allows that smart cast just as the old `var` did.

Three comments talk about the loop and would be wrong once it has moved. The one in `Node` says that the loop above has consumed the object's keys, and the one before the last rewind in `OnJoinedChatRoom` says that the loop above has moved the reader. Both should name `readTypename` instead. The comment on `OnDirectChatRoom` says that the `!!` throws if the loop never saw the key, and it should simply say that the key never appeared. The rest of the wording around them still holds.

For callers nothing changes: `RoomListQuery` uses `RoomListQuery_ResponseAdapter.Data.obj(false)`, and the new function is private. A test should parse one node per room type and one with an unknown typename, and confirm that `__typename` arrives intact on the node and on whichever wrapper applies. A further case should drop `__typename` from a node and expect `IllegalStateException`. It is also worth placing `__typename` last among the keys, because that confirms that the rewinds still return to the start of the object.

@@ -190,6 +190,23 @@
   }
 
   /**
+   * Reads __typename from the current object, or returns null if the key never appears. This
+   * consumes the object's keys, and rewinding is left to the caller. responseNames must hold
+   * "__typename" at index 0.
+   */
+  private fun readTypename(reader: JsonReader, responseNames: List<String>,
+                           customScalarAdapters: CustomScalarAdapters): String? {
+    var _typename: String? = null
+    while (true) {
+      when (reader.selectName(responseNames)) {
+        0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return _typename
+  }
+
+  /**
    * Reads one JSON object twice: first for __typename, then again through OnJoinedChatRoom. The
    * result is built for every node whatever its typename.
    */
@@ -200,14 +217,8 @@
 
     override fun fromJson(reader: JsonReader,
                           customScalarAdapters: CustomScalarAdapters): RoomListQuery.Node {
-      var _typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // The loop above has already consumed the object's keys. Without rewinding, OnJoinedChatRoom
+      val _typename = readTypename(reader, responseNames, customScalarAdapters)
+      // readTypename has already consumed the object's keys. Without rewinding, OnJoinedChatRoom
       // would find no __typename and its check would fail.
       reader.rewind()
       val _onJoinedChatRoom = RoomListQuery_ResponseAdapter.OnJoinedChatRoom.fromJson(reader, customScalarAdapters)
@@ -239,13 +250,7 @@
     )
     override fun fromJson(reader: JsonReader,
                           customScalarAdapters: CustomScalarAdapters): RoomListQuery.OnJoinedChatRoom {
-      var _typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _typename = readTypename(reader, responseNames, customScalarAdapters)
       // A missing __typename fails here with IllegalStateException and this message, instead of
       // reaching the type checks below, which need the name.
       check(_typename != null) {
@@ -278,8 +283,8 @@
               }
               else null
 
-      // This rewind is needed even when no branch matched, because the __typename loop above has
-      // already moved the reader.
+      // This rewind is needed even when no branch matched, because readTypename has already moved
+      // the reader.
       reader.rewind()
       // Reads the JoinedChatRoom fragment from the same node, after any inline fragment has been
       // read.
@@ -334,16 +339,10 @@
     }
 
     /**
-     * __typename is required: the !! below throws if the loop never saw it.
+     * __typename is required: the !! below throws if the key never appeared.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomListQuery.OnDirectChatRoom {
-      var _typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _typename = readTypename(reader, responseNames, customScalarAdapters)
       // Rewind so fromJson starts from the node's first field, not from just after
       // __typename.
       reader.rewind()
@@ -406,13 +405,7 @@
      * separate pass made by the fragment reader.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomListQuery.OnJoinedGroupChatRoom {
-      var _typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _typename = readTypename(reader, responseNames, customScalarAdapters)
       // Rewind so read() reads the whole node, including __typename.
       reader.rewind()
       val _joinedGroupChatRoom = JoinedGroupChatRoomImpl_ResponseAdapter_JoinedGroupChatRoom.read(reader, customScalarAdapters)
@@ -447,13 +440,7 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomListQuery.OnMyChatRoom {
-      var _typename: String? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _typename = readTypename(reader, responseNames, customScalarAdapters)
       // Rewind so fromJson reads the whole node, including __typename.
       reader.rewind()
       val _joinedChatRoom = JoinedChatRoomImpl_ResponseAdapter.JoinedChatRoom.fromJson(reader, customScalarAdapters)
